Today a document only answers yes or no to "can this be edited?" and "can this be removed?". When the answer is no, the screen that shows the document cannot tell the user why: it might be an opening document, a system-generated one, or one whose main state does not allow changes. The rule order also exists twice, once per check, so the two copies can drift apart. I want the model to report the specific reason an action is blocked, with both checks following one rule order. The existing yes/no answers must stay exactly as they are.

The model decides editability and removability in two public methods, isEditable and isRemovable. Each one checks documentType, then autoDocument, then documentMainState, and returns a boolean. Callers learn that an action is blocked, but not which rule blocked it. The list adapter uses isEditable only to show or hide an edit icon. Any screen that wants a message such as "opening documents cannot be deleted" has to repeat the field comparisons itself. That would spread the meaning of the "1" codes well beyond this model.

The two methods are almost identical. Both return false for a null type. Both set isEftetahiyeh to true for type "1" and to false for any other non-null type. Both return false when autoDocument is "1", and both end by asking whether documentMainState is "1". They differ in only two places. For type "1", isEditable returns true and isRemovable returns false. And isEditable tests documentMainState through an explicit null guard, while isRemovable uses "1".equals(...), which gives the same result. A future change to one of these copies can easily miss the other.

My plan is a single private resolver that walks the rule order once and names the first rule that applies. A flag tells it whether the question is about removal. Two public accessors, getEditRestriction and getRemoveRestriction, expose the result. isEditable and isRemovable then reduce to comparing that result with the "allowed" value. The reason is a small nested enum, Restriction, with NONE, UNKNOWN_TYPE, OPENING_DOCUMENT, AUTO_DOCUMENT and MAIN_STATE. Each value matches one branch of the current code, so nothing is invented beyond what the checks already distinguish.

I prefer an enum to returning string codes or resource ids. Strings would bring back the same kind of "1" comparisons at the caller. Resource ids would tie a plain Gson model to the UI layer. I also considered a pair of booleans next to the existing isEditable and isRemovable fields. That does not scale to several reasons, and those fields are already dead: setEditable and setRemovable write them, but nothing reads them. I leave those setters and fields alone, because other code may call the setters, and I note in the javadoc that the flags are not consulted.

The nested enum is a type declaration, not a field, so it adds nothing to what Gson maps. The new accessors are methods, and Gson binds by field, so the JSON shape stays the same for both reading and writing.

The one awkward inherited detail is the side effect on isEftetahiyeh. It is private, has no @Expose, and has no reader in this class. It is tempting to drop the writes. However, if the Gson instance is probably not set to exclude fields without @Expose, this field would be serialized, and the value a caller sees would depend on whether a permission check ran first. I keep that behaviour exactly. The resolver sets isEftetahiyeh to true for type "1", to false for any other non-null type, and leaves it untouched for a null type. Because both checks now go through the resolver, the field comment changes to say that the restriction accessors write it, and so isEditable and isRemovable write it indirectly. The header comment at the top of the file describes the same side effect, so it needs the same correction.

The branch order inside the resolver copies the current checks. A null type returns UNKNOWN_TYPE before anything else, so no field beyond the type is read. Type "1" returns NONE for editing and OPENING_DOCUMENT for removal, whatever autoDocument and documentMainState hold. This matches isEditable returning true and isRemovable returning false in that case. Next, autoDocument "1" returns AUTO_DOCUMENT, and a null autoDocument still counts as not "1" because the comparison stays "1".equals(...). Finally, "1".equals(documentMainState) decides between NONE and MAIN_STATE, so a null main state gives MAIN_STATE instead of throwing. That is the same false that both current methods produce.

Take a document with type "2", autoDocument "0" and documentMainState "0". Today isEditable returns false, and so does isRemovable. With the new lines both still return false. The new accessors report MAIN_STATE for both questions, so a caller can explain that the document's main state blocks the action.

Now take type "1" with autoDocument "1" and documentMainState "0". Today isEditable returns true and isRemovable returns false, and both set isEftetahiyeh to true. Under the new lines, getEditRestriction gives NONE, so isEditable is still true. getRemoveRestriction gives OPENING_DOCUMENT, so isRemovable is still false. isEftetahiyeh ends up true either way. The autoDocument value is never consulted for type "1", just as before.

With a null type, both booleans are false today and remain false. Both accessors report UNKNOWN_TYPE. isEftetahiyeh keeps whatever it held before the call, which is the documented "left unchanged when documentType is null" behaviour.

The changes stay inside this model. The enum goes at the top of the class body. The resolver goes next to the documentType accessors, since it is really a reading of that field and its companions. The two public accessors sit just before isEditable and isRemovable, and the javadocs of the boolean methods are rewritten to say they are true exactly when the matching accessor gives NONE. Those javadocs keep the examples and the note that the setter flags are never read. The old inline comments about null guards move into the resolver's javadoc, because the resolver is now where that logic lives.

The adapter's call to isEditable, and every other existing use of these getters and setters, compiles and behaves as before. The return types and names of isEditable and isRemovable do not change. The new public names exist only for callers who choose to use them, and no server protocol or stored format is touched.

A test should build models covering each branch: null type, type "1", auto document "1" with type other than "1", and main state "1", "0" and null. For each, it should assert both enum values and both booleans. It should also check isEftetahiyeh through the JSON output if Gson includes it. In particular, it should confirm that a null type leaves the previous value alone after an earlier check on a type "1" instance that was then cleared with setDocumentType(null).

It is also worth a test that calling getEditRestriction and getRemoveRestriction in either order gives the same answers. The shared resolver reads no state it has written, so the order must not matter, and a test should guard that.

@@ -2,8 +2,10 @@
  * Holds one document record for JSON mapping with Gson: each @Expose field is tied by
  * @SerializedName to a snake_case key, and items nests a list of ArticleModel. The debit and
  * credit sums are stored as long but read and written as decimal strings through their accessors.
- * isEditable and isRemovable compute their answers from documentType, autoDocument and
- * documentMainState, and both write isEftetahiyeh as they go. Equality and hashing depend on
+ * getEditRestriction and getRemoveRestriction name the first rule, drawn from documentType,
+ * autoDocument and documentMainState, that blocks editing or removal (NONE when allowed);
+ * isEditable and isRemovable answer from them, and all four write isEftetahiyeh as they go
+ * through one shared rule order. Equality and hashing depend on
  * generationId alone, so two instances with the same generationId count as one in sets and maps.
  */
 package com.torrelio.abrestan.model;
@@ -17,6 +19,23 @@
 
 public class DocumentModel extends SelectableModel {
 
+    /**
+     * The reason a document may not be edited or removed, as decided by getEditRestriction and
+     * getRemoveRestriction. NONE means the action is allowed.
+     */
+    public enum Restriction {
+        /** Nothing blocks the action. */
+        NONE,
+        /** documentType is null, so no rule can be applied. */
+        UNKNOWN_TYPE,
+        /** documentType is "1"; such a document may be edited but not removed. */
+        OPENING_DOCUMENT,
+        /** autoDocument is "1". */
+        AUTO_DOCUMENT,
+        /** documentMainState is not "1", including when it is null. */
+        MAIN_STATE
+    }
+
 
     @Expose
     @SerializedName("document_id")
@@ -74,7 +93,8 @@
     private boolean isEditable;
     private boolean isRemovable;
     /**
-     * Written by isEditable and isRemovable: true when documentType is "1", false for any other
+     * Written by getEditRestriction and getRemoveRestriction, and so by isEditable and
+     * isRemovable: true when documentType is "1", false for any other
      * non-null type, and left unchanged when documentType is null.
      */
     private boolean isEftetahiyeh;
@@ -176,6 +196,31 @@
     }
 
     /**
+     * Shared rule order for both checks: a null type gives UNKNOWN_TYPE; type "1" allows editing
+     * but blocks removal with OPENING_DOCUMENT; otherwise autoDocument "1" gives AUTO_DOCUMENT
+     * (a null autoDocument is treated as not "1"); otherwise documentMainState must be "1", else
+     * MAIN_STATE, so a null documentMainState gives MAIN_STATE without throwing. Sets
+     * isEftetahiyeh to true for type "1", false for any other non-null type, and leaves it
+     * unchanged for a null type.
+     */
+    private Restriction resolveRestriction(boolean forRemoval) {
+        String type = this.getDocumentType();
+        if (type == null)
+            return Restriction.UNKNOWN_TYPE;
+
+        if (type.equals("1")) {
+            isEftetahiyeh = true;
+            return forRemoval ? Restriction.OPENING_DOCUMENT : Restriction.NONE;
+        }
+        isEftetahiyeh = false;
+
+        if ("1".equals(this.getAutoDocument()))
+            return Restriction.AUTO_DOCUMENT;
+
+        return "1".equals(this.getDocumentMainState()) ? Restriction.NONE : Restriction.MAIN_STATE;
+    }
+
+    /**
      * Decimal text of the stored long, for example 1500 gives "1500" and an unset sum gives "0".
      */
     public String getSumDebit() {
@@ -229,59 +274,44 @@
     }
 
     /**
-     * Decides in a fixed order: a null type gives false; type "1" gives true whatever the other
-     * fields hold; otherwise autoDocument "1" gives false; otherwise the answer is whether
-     * documentMainState is "1". Example: type "2", autoDocument "0", documentMainState "1" gives
-     * true, and the same with documentMainState "0" gives false.
+     * Names the first rule that keeps this document from being edited, or NONE when editing is
+     * allowed. Type "1" gives NONE whatever the other fields hold; a null type gives UNKNOWN_TYPE.
+     * Example: type "2", autoDocument "0", documentMainState "0" gives MAIN_STATE, and the same
+     * with documentMainState "1" gives NONE.
+     */
+    public Restriction getEditRestriction() {
+        return resolveRestriction(false);
+    }
+
+    /**
+     * Names the first rule that keeps this document from being removed, or NONE when removal is
+     * allowed. Unlike getEditRestriction, type "1" gives OPENING_DOCUMENT. Example: type "3",
+     * autoDocument "1" gives AUTO_DOCUMENT; type "3", autoDocument "0", documentMainState null
+     * gives MAIN_STATE without throwing.
+     */
+    public Restriction getRemoveRestriction() {
+        return resolveRestriction(true);
+    }
+
+    /**
+     * True exactly when getEditRestriction gives NONE: a null type gives false; type "1" gives
+     * true whatever the other fields hold; otherwise autoDocument "1" gives false; otherwise the
+     * answer is whether documentMainState is "1". Example: type "2", autoDocument "0",
+     * documentMainState "1" gives true, and the same with documentMainState "0" gives false. The
+     * isEditable flag set by setEditable is never read.
      */
     public boolean isEditable() {
-
-        if (this.getDocumentType() == null)
-            return false;
-
-        if (this.getDocumentType().equals("1")) {
-            isEftetahiyeh = true;
-            return true;
-        } else {
-            isEftetahiyeh = false;
-        }
-
-        // This runs only once the type is known to be non-null and not "1". A null autoDocument
-        // is treated as not "1".
-        if ("1".equals(this.getAutoDocument()))
-            return false;
-
-        // Guarded by the null check, so a null documentMainState falls through to false instead of
-        // throwing.
-        if (getDocumentMainState() != null)
-            return this.getDocumentMainState().equals("1");
-
-        return false;
-    }
-
-    /**
-     * This check differs from isEditable. Type "1" gives false here rather than true. A null
-     * documentType or documentMainState gives false, and a null autoDocument is treated as not
-     * "1". The isRemovable flag set by setRemovable is never read.
+        return getEditRestriction() == Restriction.NONE;
+    }
+
+    /**
+     * True exactly when getRemoveRestriction gives NONE. This check differs from isEditable. Type
+     * "1" gives false here rather than true. A null documentType or documentMainState gives false,
+     * and a null autoDocument is treated as not "1". The isRemovable flag set by setRemovable is
+     * never read.
      */
     public boolean isRemovable() {
-
-        if (this.getDocumentType() == null)
-            return false;
-
-        if (this.getDocumentType().equals("1")) {
-            isEftetahiyeh = true;
-            return false;
-        } else {
-            isEftetahiyeh = false;
-        }
-
-        if ("1".equals(this.getAutoDocument()))
-            return false;
-
-        // Example: type "3", autoDocument "0", documentMainState "1" gives true; documentMainState
-        // null gives false without throwing.
-        return "1".equals(this.getDocumentMainState());
+        return getRemoveRestriction() == Restriction.NONE;
     }
 
     @Override
